The chat message list marks a timestamp only when a message is more than 15 minutes away from the previously marked one, and that gap is fixed. A screen that wants denser or sparser timestamps has no way to ask for them. Let whoever creates the list adapter choose the gap, reject negative gaps, and keep 15 minutes when nothing is chosen.

The rule for timestamps sits in `refresh`, which compares `abs(message.sendDate.time - tempTime)` with the literal 900000, that is, 15 minutes in milliseconds. `MessageListAdapter` takes only the Realm collection in its constructor, so nothing outside can influence that number. A conversation with quick replies and one with long pauses get the same spacing, and a screen with other needs would have to copy the adapter.

I want the gap to be a second constructor parameter, `showTimeInterval`, in milliseconds, with a default of 15 minutes. A mutable property is the other obvious route, but changing the gap on a live list would also mean rebuilding `showTimeList` and rebinding rows that are already on screen. Nothing here calls for switching the gap while the list is open, so a value fixed at construction is enough and keeps `refresh` as the only place that reads it after construction. The default lives in a named public constant, so a caller can also derive a gap from it, for example half the usual one.

Existing callers must see no difference. `ChatScene` builds the adapter with just the message collection, and that call still compiles because the new parameter comes last and has a default. The default equals 900000, and the comparison stays a strict "greater than". Take messages at minutes 40, 50 and 60, with 60 the last. Today 60 is marked, 50 is skipped at 10 minutes away, and 40 is marked at 20 minutes away; the default gives the same result. With a gap of 300000, or 5 minutes, 50 is marked because it is 10 minutes from 60, and 40 is marked because it is then 10 minutes from 50. With a gap of 3600000, only 60 is marked.

The limits need a clear meaning. Zero is usable: every message whose send time differs from that of the previously marked one gets a timestamp, while messages sharing the same millisecond do not repeat it. A very large gap leaves only the last message marked, since that one is added without any comparison. A negative gap describes no distance, yet the comparison would accept it and mark every row, because an absolute difference is always greater than it. I would rather fail at construction with `require` than let a sign mistake show up as a cluttered list. The comments around `refresh` state 15 minutes as a fixed fact, so they have to speak of the interval and say that the worked example assumes the default.

A test should pin down the default result for 40, 50 and 60, the same messages with a 5-minute gap, and the boundary: a message exactly 15 minutes from the marked one stays unmarked under the default. It should also check that zero is accepted and that -1 throws `IllegalArgumentException`.

@@ -24,7 +24,27 @@
 
 import timber.log.Timber
 
-class MessageListAdapter constructor(data: OrderedRealmCollection<Message>) : BaseProviderMultiRealmAdapter<Message>(data) {
+/**
+ * @param showTimeInterval the gap in milliseconds that a message must exceed, measured from the
+ * previously marked one, to show its own timestamp. The last message always shows one, so a very
+ * large value leaves only that timestamp. Must not be negative.
+ */
+class MessageListAdapter constructor(
+    data: OrderedRealmCollection<Message>,
+    private val showTimeInterval: Long = DEFAULT_SHOW_TIME_INTERVAL
+) : BaseProviderMultiRealmAdapter<Message>(data) {
+
+    companion object {
+        /** Fifteen minutes in milliseconds. */
+        const val DEFAULT_SHOW_TIME_INTERVAL = 15 * 60 * 1000L
+    }
+
+    init {
+        // Any distance is greater than a negative gap, so every row would show a timestamp.
+        require(showTimeInterval >= 0) {
+            "showTimeInterval must not be negative: $showTimeInterval"
+        }
+    }
 
     /**
      * Read once when the adapter is built. Comparing each sender ID against it decides the sign of
@@ -110,7 +130,8 @@
         }
     }
 
-    // Marks the last message and every message more than 15 minutes apart from the previously marked one.
+    // Marks the last message and every message more than showTimeInterval apart from the previously
+    // marked one.
     private fun refresh() {
         showTimeList.clear()
         val lastIndex = data.lastIndex
@@ -123,10 +144,10 @@
                 showTimeList += message
                 tempTime = message.sendDate.time
             } else {
-                // With the last item at minute 60, one at minute 50 is skipped because it is 10
-                // minutes away. One at minute 40 is then marked, since it is 20 minutes from 60
-                // and the skipped item never moved tempTime.
-                if (abs(message.sendDate.time - tempTime) > 900000) {
+                // With the default interval of 15 minutes and the last item at minute 60, one at
+                // minute 50 is skipped because it is 10 minutes away. One at minute 40 is then
+                // marked, since it is 20 minutes from 60 and the skipped item never moved tempTime.
+                if (abs(message.sendDate.time - tempTime) > showTimeInterval) {
                     showTimeList += message
                     tempTime = message.sendDate.time
                 }
